The speed-excess tests cover only the happy paths of the search and of the pick-a-contact flow. Nothing checks that a search matching no row empties the list, or that clearing a search brings back every row with its vehicle name and row actions that point at the right vehicle again. Nothing checks that cancelling the contact picker, or picking a contact without a mobile number, dials nothing. Among other things, it is not checked that a home number is never dialled in place of a mobile. Cover these cases.

The single large test, j27ExcesosBusquedaYAccionesDeUnaFila, opens the screen and checks the first threshold's three rows. It then searches "102" and fires the call, location and contacts actions on the one remaining row. The search is only ever narrowed, never widened or cleared. The contact flow is only ever answered with RESULT_OK and contact 7, which the Contactos provider gives a mobile number. Two parts of the screen's behaviour that users hit every day therefore have no coverage: getting out of a search, and a contact pick that does not end in a number.

The search side has a concrete risk. The test already shows that a filtered row renders differently: it shows "[C-102BBB]" without the vehicle name, while the unfiltered row shows "[Camion 02\nC-102BBB]". So the adapter builds rows in more than one way depending on whether a filter is active. If clearing the query left the adapter in its filtered mode, or kept a filtered copy of the data, the list would come back with plate-only rows or too few rows. That would go unnoticed today. There is a second risk. After clearing, the row actions read their data by position. If the positions still mapped to the filtered data, tapping row 0 would act on C-102BBB instead of the first unfiltered row, Rastra 04.

I want a test that first searches for something no row can match and checks the list empties. It should then narrow to "102", check the single row, and clear the query with setQuery(""). After clearing it should check that there are three rows again, starting with "[Rastra 04\nT-104DDD][Velocidad máx.: 102 km/h]" and still containing the full Camion 02 line the opening test already pins. Finally it fires the location action on row 0 and checks that its extras name Rastra 04 and carry "102 Km/h". That is the same format as the "84 Km/h" the existing assertion expects for Camion 02. This pins both the rendering and the position mapping after the filter is gone.

Narrowing before clearing matters. If the test cleared straight after the no-match search, it would only prove that the list grows back from empty. Going through the one-row state as well covers the path the existing test leaves the screen in.

For the contacts action, the existing flow is: accion(0, R.id.contactos), then take the next IntentForResult and check it is ACTION_PICK. It then answers through receiveResult with a contact URI and reads the dial intent with getNextStartedActivity. Two realistic answers are never exercised. The first is the user backing out of the picker, which gives RESULT_CANCELED with no data intent at all. The second is a contact that exists but has no mobile number.

For the first case, a handler that reads getData() without looking at the result code would fail on the null data. For the second, the lookup the provider expects filters on Phone.TYPE_MOBILE, so the query returns an empty cursor. A handler that moved to the first row anyway, or fell back to another number, would dial something it should not.

To make the second case meaningful, the fake address book needs a contact that does have a number, just not a mobile one. Otherwise "nothing dialled" could just as well mean the app never found the contact. I extend Contactos so that a phone query whose first argument is "8" and whose selection filters on TYPE_HOME returns 50255588888. Contact 7 keeps its rule exactly. Every other query still gets an empty cursor with the requested columns. Since the app asks for mobiles, a query for contact 8 with the mobile filter still gets nothing. If the app ever dropped the type filter, the home number would come back, and a new assertion would catch it being dialled. The provider's javadoc and the class-level description of the address book have to say this, or they become false.

The new contacts test then runs three picks on row 0 of the freshly opened screen: cancelled, contact 8, and contact 7. After each pick the next started activity must be null for the first two. For the third it must be the dial of tel:50255599999. The last pick is there to show that the two failed picks did not leave the screen unable to finish a later pick. It also means a null from the first two picks is not simply the result of the dialer not being registered.

Repeating that pick sequence three times inline, plus once in j27, would copy the same four lines each time. I fold it into a helper that fires the row's contacts action, asserts ACTION_PICK, answers with the given result code and data, idles the main looper and returns the next started activity. That activity may be null. The ACTION_PICK check stays in the helper, so every pick still verifies it, and the j27 assertion on tel:50255599999 is kept word for word against the helper's return value.

The idle after receiveResult is new. If the app posts the dial instead of starting it synchronously, the idle lets the dial happen before the test looks. In j27 it changes nothing when the dial is synchronous. A small static helper builds the contact URI intent the picker returns, so the "7" and "8" cases read alike.

The dialer registration has the same problem. The new contacts test needs a resolvable ACTION_DIAL activity, or the app may refuse to start the dial for reasons that have nothing to do with the pick. So I move the six lines that register the fake dialer from j27 into a helper, and j27 calls it at the same point as before. The component name and intent filter are unchanged.

A different approach would be separate small tests per case, each with its own abrir call. I keep cancel, no-mobile and success in one test on purpose. The point of the success pick at the end is precisely that it follows the two failures on the same screen.

As an example, take the contacts test. Under the current lines there is no such flow, and contact 8 resolves to an empty cursor for every phone query, so a buggy app that ignored the phone type would still dial nothing and pass. Under the new provider, a correct query for contact 8 with "= 2" (mobile) gets an empty cursor, so the test expects null. A query with "= 1" (home) gets 50255588888, and an app that dialled it would fail the null assertion. For the search example, under the current test the query never goes back to "", so a clear that left three plate-only rows would not be noticed. Under the new test it would fail the startsWith check on "[Rastra 04\nT-104DDD]".

No existing check is dropped or loosened. j27 still asserts the pick action and the exact picked number, and the threshold, empty-threshold, failure and late-answer tests are untouched. The only new import is assertNull. ShadowActivity stays in use inside the pick helper.

@@ -4,11 +4,13 @@
  * reads. Server traffic is checked by taking a StandIn mark before an action and then reading the
  * log lines written after it. Row actions go through accion, which taps a row to open the
  * contextual bar and then fires one of its menu items. Contactos serves a fake address book for
- * the pick-a-contact flow.
+ * the pick-a-contact flow; marcador makes dial intents resolvable and elegirContacto answers one
+ * pick and returns what the app started after it.
  */
 package com.sms.kontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +97,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The phone's contacts: contact 7 has the mobile number 50255599999. */
+    /**
+     * Registers a dialer activity for ACTION_DIAL on tel: URIs, so the app's dial intent resolves
+     * in Robolectric's package manager.
+     */
+    private void marcador() {
+        // a phone app, so the driver's number can be dialled
+        ComponentName marcador = new ComponentName("com.example.dialer", "Marcador");
+        IntentFilter tel = new IntentFilter(Intent.ACTION_DIAL);
+        tel.addCategory(Intent.CATEGORY_DEFAULT);
+        tel.addDataScheme("tel");
+        shadowOf(va.getPackageManager()).addActivityIfNotPresent(marcador);
+        shadowOf(va.getPackageManager()).addIntentFilterForActivity(marcador, tel);
+    }
+
+    /**
+     * Fires row {@code i}'s contacts action, checks that it asks to pick a contact, answers the
+     * pick with {@code resultado} and {@code datos}, and returns the activity started after that
+     * answer, or null when none was.
+     */
+    private Intent elegirContacto(int i, int resultado, Intent datos) {
+        accion(i, R.id.contactos);
+        ShadowActivity.IntentForResult pick = shadowOf(va).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(va).receiveResult(pick.intent, resultado, datos);
+        // Runs anything the result handler posted, so a dial it starts is already recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(va).getNextStartedActivity();
+    }
+
+    /** The data the contact picker hands back when contact {@code id} is chosen. */
+    private static Intent contacto(String id) {
+        return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+    }
+
+    /**
+     * The phone's contacts: contact 7 has the mobile number 50255599999; contact 8 has no mobile,
+     * only the home number 50255588888.
+     */
     public static class Contactos extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
          * A contact URI yields one row holding its own last segment as the picked id. A phone
          * query yields 50255599999 only when its first argument is "7" and the selection filters
-         * on the mobile type. Any other query gives an empty cursor with the asked-for columns.
+         * on the mobile type, and 50255588888 only when its first argument is "8" and the
+         * selection filters on the home type. Any other query gives an empty cursor with the
+         * asked-for columns.
          */
         @Override public Cursor query(Uri uri, String[] cols, String sel, String[] args, String orden) {
             MatrixCursor c = new MatrixCursor(cols);
@@ -109,6 +150,8 @@
                 c.addRow(new Object[] {uri.getLastPathSegment()});
             else if (args != null && args[0].equals("7") && sel.contains("= " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE))
                 c.addRow(new Object[] {"50255599999"});
+            else if (args != null && args[0].equals("8") && sel.contains("= " + ContactsContract.CommonDataKinds.Phone.TYPE_HOME))
+                c.addRow(new Object[] {"50255588888"});
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -139,14 +182,7 @@
         assertTrue(filas(), filas().startsWith("[C-102BBB][Velocidad máx.: 84 km/h]"));
 
         // a phone app, so the driver's number can be dialled
-        ComponentName marcador = new ComponentName("com.example.dialer", "Marcador");
-        // A dialer activity for ACTION_DIAL on tel: URIs, so the app's dial intent resolves in
-        // Robolectric's package manager.
-        IntentFilter tel = new IntentFilter(Intent.ACTION_DIAL);
-        tel.addCategory(Intent.CATEGORY_DEFAULT);
-        tel.addDataScheme("tel");
-        shadowOf(va.getPackageManager()).addActivityIfNotPresent(marcador);
-        shadowOf(va.getPackageManager()).addIntentFilterForActivity(marcador, tel);
+        marcador();
         // Row 0 is now the filtered C-102BBB row; its call action dials the driver's number
         // 50255520502.
         accion(0, R.id.call);
@@ -172,14 +208,51 @@
         // Registered under the contacts authority, so the picked contact below is resolved through
         // Contactos.
         Robolectric.setupContentProvider(Contactos.class, ContactsContract.AUTHORITY);
-        accion(0, R.id.contactos);
-        ShadowActivity.IntentForResult pick = shadowOf(va).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Contact 7 comes back as the pick; the app looks up that contact's mobile and dials
         // 50255599999 instead of the row's own number.
-        shadowOf(va).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        assertEquals("tel:50255599999", shadowOf(va).getNextStartedActivity().getDataString());
+        assertEquals("tel:50255599999", elegirContacto(0, Activity.RESULT_OK, contacto("7")).getDataString());
+    }
+
+    /** A search matching no row lists none, and clearing a search brings back every row, named and acting on its own vehicle. */
+    @Test
+    public void busquedaSinCoincidenciasYBorrada() {
+        abrir();
+        f.searchView.setQuery("ZZZ999", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, f.listView.getCount());
+
+        // Narrowed to one row first, so clearing has to undo a real filter and not only an empty
+        // result.
+        f.searchView.setQuery("102", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, f.listView.getCount());
+        f.searchView.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, f.listView.getCount());
+        // The unfiltered rows show the vehicle name again, not only the plate.
+        String filas = filas();
+        assertTrue(filas, filas.startsWith("[Rastra 04\nT-104DDD][Velocidad máx.: 102 km/h]"));
+        assertTrue(filas, filas.contains("[Camion 02\nC-102BBB][Velocidad máx.: 84 km/h][Hora: 06:15:00][Velocidad últ.:0 km/h][Hora últ.: 06:45:00][Luis Gomez]"));
+
+        // Row 0 is Rastra 04 again, not the C-102BBB row the search had left at that position.
+        accion(0, R.id.ubicacion);
+        Bundle e = shadowOf(va).getNextStartedActivity().getExtras();
+        assertEquals("Rastra 04|102 Km/h", e.getString("nombre") + "|" + e.getString("velocidad"));
+    }
+
+    /** A contact pick dials only when it succeeds and the contact has a mobile number. */
+    @Test
+    public void contactoCanceladoOSinMovilNoMarca() {
+        abrir();
+        marcador();
+        Robolectric.setupContentProvider(Contactos.class, ContactsContract.AUTHORITY);
+        // The user backs out of the picker: no data comes back and nothing is dialled.
+        assertNull(elegirContacto(0, Activity.RESULT_CANCELED, null));
+        // Contact 8 has only a home number; the app asks for mobiles, so nothing is dialled, and
+        // in particular not 50255588888.
+        assertNull(elegirContacto(0, Activity.RESULT_OK, contacto("8")));
+        // After both, a pick that does succeed still dials its mobile.
+        assertEquals("tel:50255599999", elegirContacto(0, Activity.RESULT_OK, contacto("7")).getDataString());
     }
 
     /** The threshold rule: each spinner choice asks the server for its threshold and lists only the stored excesses above it. */
